Two coach-application tests repeat the same first-step setup line for line: open the first application screen, type the student's name, age and phone number, request a code, then dig the code out of the server's SMS rows. Any change to that screen's fields has to be made twice. The shared setup should live in one place, and the tests should keep checking exactly what they check today.

Both `changedPhoneNumberNeedsItsOwnCode` and `threeStepApplicationIsStoredAndShown` start the same way once signed in as `USER`. They open `CoachApply1NewActivity`, type "赵敏" into `coach_apply_name`, "28" into `coach_apply_age` and `USER` into `coach_apply_message`, and click `coach_apply_send_check`. Each then reads the code with the same `host.server.db.where("smsCode", ...)` lookup keyed on `USER`. The first test passes the lookup straight to `host.type("coach_apply_checkCode", ...)`. The second stores it in `code`, because it later types a deliberately wrong code before the real one. If the form gains a field or the lookup changes, both copies have to change together.

I want a private helper that opens the screen, fills the three fields, sends the code and returns the code the server stored for `USER`. Returning the code rather than typing it fits both callers. The phone-change test types it at once and then changes the number. The three-step test needs it held back so it can type the wrong code first. The sign-in and `CoachForUsersTest.copyCityDb(host)` stay in the tests, so the three-step test still copies the city database before the activity opens, as it does now. `firstTimeRowNineToHalfPastEleven` sits just below the first test that uses it, but I place this one above the phone-change test's javadoc.

I leave the similar SMS lookup in `coachChangesHisDataKeepingThePicturesOnTheServer` alone. It is keyed on `COACH` and reached from a different screen, so it does not share this setup. Folding it in would mean a second, differently shaped helper, which is beyond this change. The helper declares no checked exceptions. `host.open`, `host.type`, `host.click` and `db.all` are already called without any in `courseTimesAreSetOnTheCalendarListedAndChanged`, and `db.where` is probably the same kind of call. Both callers declare `throws Exception` anyway, so they compile either way.

The behaviour has to stay step for step the same. Take the phone-change test. Today it signs in, opens the screen, types the three fields, clicks send, types the looked-up code, types "13800000009" into the phone field and clicks `coach_apply_jump_2`. With the helper it runs those same calls in the same order, and the toast "输入的验证码不正确" and the top-activity check still hold.

For the three-step test, say the server stored "0000". `code` is still "0000", the test still types "1111" first, and it gets the same refusal toast. The wrong-code check, the real-code retry and everything after are untouched. No assertion is dropped or loosened. The only difference is where the shared steps are written.

@@ -437,18 +437,27 @@
 	}
 
 	/**
-	 * A code checks only against the number it was sent to, so changing the number afterwards
-	 * makes the same code wrong.
-	 */
-	@Test
-	public void changedPhoneNumberNeedsItsOwnCode() throws Exception {
-		host.signIn(USER, "123456");
+	 * Opens the first application screen, fills in the student's name, age and phone number, has
+	 * a code sent to that number and returns the code the server stored for it; the caller signs
+	 * in first and decides when to type the code.
+	 */
+	private String applyWithCodeSentToUser() {
 		host.open(new Intent(host.app, CoachApply1NewActivity.class));
 		host.type("coach_apply_name", "赵敏");
 		host.type("coach_apply_age", "28");
 		host.type("coach_apply_message", USER);
 		host.click("coach_apply_send_check");
-		host.type("coach_apply_checkCode", host.server.db.where("smsCode", r -> USER.equals(r.getString("telephone"))).get(0).getString("code"));
+		return host.server.db.where("smsCode", r -> USER.equals(r.getString("telephone"))).get(0).getString("code");
+	}
+
+	/**
+	 * A code checks only against the number it was sent to, so changing the number afterwards
+	 * makes the same code wrong.
+	 */
+	@Test
+	public void changedPhoneNumberNeedsItsOwnCode() throws Exception {
+		host.signIn(USER, "123456");
+		host.type("coach_apply_checkCode", applyWithCodeSentToUser());
 		host.type("coach_apply_message", "13800000009");
 		host.click("coach_apply_jump_2");
 		// The step is refused and the first application screen stays on top.
@@ -460,12 +469,7 @@
 	public void threeStepApplicationIsStoredAndShown() throws Exception {
 		host.signIn(USER, "123456");
 		CoachForUsersTest.copyCityDb(host);
-		host.open(new Intent(host.app, CoachApply1NewActivity.class));
-		host.type("coach_apply_name", "赵敏");
-		host.type("coach_apply_age", "28");
-		host.type("coach_apply_message", USER);
-		host.click("coach_apply_send_check");
-		String code = host.server.db.where("smsCode", r -> USER.equals(r.getString("telephone"))).get(0).getString("code");
+		String code = applyWithCodeSentToUser();
 		// Chooses a code that is sure to differ from the real one: "1111" if the real code is
 		// "0000", otherwise "0000".
 		host.type("coach_apply_checkCode", code.equals("0000") ? "1111" : "0000");
